Leaving a fullscreen video always locks the host activity to portrait, whatever orientation it asked for beforehand. A tablet or any other host that was free to rotate stops rotating once a video has been watched. Leaving should give the host back the orientation request it had on entry, with portrait only when no entry was seen. The reading position needs the same care. A second "entered" call must not replace the position or orientation taken by the first, and a "left" call with no matching entry must not scroll the page.

The exit branch calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT every time, and its own comment says this happens whatever the orientation was before fullscreen. A request made on an activity holds until something replaces it, so this does more than turn the screen upright after a video. It pins the host to portrait from then on. For a host that already asks for portrait nobody notices, but for one that leaves the choice to the system, watching one video quietly takes rotation away.

The cause is that the entry branch records only one thing, the web view's vertical offset in fragment.scrollPosition. The orientation is never read, so the exit has nothing to go back to and falls back on a constant. The platform already offers what is missing: getRequestedOrientation on the activity returns the current request, whether it comes from the manifest or from an earlier call. Reading it on entry and passing it back on exit is enough.

I record the request, not the physical orientation of the display. If I looked at the current configuration and asked for portrait or landscape to match, a freely rotating host would still end up locked, only to a different side. Handing back the same request keeps "unspecified" as unspecified and lets the system decide, which is what the host wanted in the first place.

Recording on entry raises the question of a repeated entry. Today a second call with true sets scrollPosition to 0 and then reads getScrollY again, so the offset of the article is replaced by whatever the web view reports while the video covers it. An orientation read at that moment would be just as wrong, because by then it may be the one used for the video. So both values belong to one record, taken by the first entry and left alone until an exit uses it. The other steps of the entry branch still run on a repeated call, as they do now.

The mirror case is an exit with no entry before it. Nothing clears scrollPosition after the scroll, so a second exit in a row would send the page back to the old offset even if the reader has moved on. With a flag saying whether a record is held, the scroll happens only for an exit that answers an entry. For the orientation I keep portrait when there is no record, since that is today's result and I have no better value to offer.

Two examples show the difference. Take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a page at offset 1200. Under the present lines the exit requests portrait, which is 1, and calls webViewScrollToPos(1200). Under the new lines the exit requests -1 and still calls webViewScrollToPos(1200). A host that asks for portrait gets 1 in both cases, so an app fixed to portrait behaves as before.

For the second example, the page is at 1200, entry is signalled, and entry is signalled again while getScrollY happens to return 0. At present the stored value becomes 0, the check for a value above 0 fails on exit, and the reader lands wherever the web view was left. With the record held by the first entry, the stored value remains 1200 and the exit scrolls there. If another exit follows in the first example, today it scrolls to 1200 once more, while the new code sends no scroll.

The early return for a detached fragment needs attention too. If entry is recorded and the matching exit arrives while getActivity() is null, the method returns before the exit branch, and the record would survive. Should the fragment be attached again and enter fullscreen later, the first-entry rule would then protect a stale offset and a stale orientation. That would be a new fault caused by this very change, so the early return drops the record when the missed call is an exit. A missed entry changes nothing there.

I keep the flag and the orientation private in the callback and do not add them to the fragment. The offset stays in fragment.scrollPosition, because other fragment code probably can see that field and I do not want to move it. I also considered using the previous value of fragment.isFullScreen as the flag, but that field is open to writes from elsewhere, and a private flag can only mean what this class makes it mean. The cost is that the record lives as long as the callback object. The fragment builds this object with itself as the only argument and hands it to the chrome client, so the constructor stays as it is. If a new callback were installed in the middle of a video, its exit would request portrait and not scroll.

One thing still has to be checked outside this class: whether the chrome client, or anything else, changes the requested orientation before it reports the entry. If it does, the value read here would already be the video's, and the exit would give that back. The reading would then have to move earlier. I think it more likely that the callback comes at the time of the change, but it deserves a look on a device.

There is also a limit I accept. The offset is in pixels, and a host that is free to rotate may come back with a different page width than it had on entry, if the device was turned during the video. The same offset then points to a somewhat different paragraph. Correcting that would need the page height after the new layout, which is a separate piece of work, and when the width is unchanged the position is exact.

Tests should pin down the orientation first: entry with an unspecified request followed by exit must request unspecified, and an exit alone must request portrait. Next come two entries with offsets 1200 and 0 followed by one exit, expecting a single scroll to 1200, and then a further exit expecting none. The last case is an exit while detached, then a fresh entry at another offset, where the following exit must use the fresh values. An offset of 0 should still send no scroll.

@@ -1,13 +1,15 @@
 /*
  * Reacts when the video web chrome client enters or leaves fullscreen by hiding or restoring the
- * surrounding UI. Entering stores the web view's scroll offset and turns off pull-to-refresh. It
- * also hides the host's pager tabs, toolbars and bottom menu, and locks the drawer. Leaving forces
- * portrait, decides again whether pull-to-refresh applies, shows the bars and restores the stored
- * scroll offset. The two calls share state only through the fragment's isFullScreen and
- * scrollPosition fields, so a stored offset is used only by the next exit.
+ * surrounding UI. Entering records the web view's scroll offset and the orientation the host asks
+ * for, and turns off pull-to-refresh. It also hides the host's pager tabs, toolbars and bottom
+ * menu, and locks the drawer. Leaving gives the host its orientation request back, decides again
+ * whether pull-to-refresh applies, shows the bars and restores the recorded scroll offset. The
+ * first entry takes the record and the next exit uses it up. An exit without a record falls back
+ * to portrait and does not scroll.
  */
 package com.velvino.core.ui;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,18 @@
 
     public final DeeplinkingNewsDetailFragment fragment;
 
+    /**
+     * True from the first entry until the exit that answers it. While it is true, the fragment's
+     * scrollPosition and the orientation below describe the screen as it was before fullscreen.
+     */
+    private boolean screenRemembered;
+
+    /**
+     * The orientation the host asked for before fullscreen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. Only valid while screenRemembered is true.
+     */
+    private int orientationBeforeFullscreen;
+
     public DetailFullscreenCallback(final DeeplinkingNewsDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,6 +41,10 @@
     public void toggledFullscreen(final boolean fullscreen) {
         /* The fragment is no longer attached to an activity. */
         if (fragment.getActivity() == null) {
+            // An exit missed here must not leave a stale record behind for a later entry.
+            if (!fullscreen) {
+                screenRemembered = false;
+            }
             return;
         }
 
@@ -35,10 +53,10 @@
         fragment.isFullScreen = fullscreen;
 
         if (fullscreen) {
-            fragment.scrollPosition = 0;
-            // The vertical offset is kept for the exit branch; for example, 1200 here leads to
-            // webViewScrollToPos(1200) on exit.
-            fragment.scrollPosition = fragment.vWebView.getScrollY();
+            // A repeated entry would record the fullscreen state itself, so only the first counts.
+            if (!screenRemembered) {
+                rememberScreen(fragment.getActivity());
+            }
             fragment.clearFullscreenFlags();
             /* Disable pull to refresh when fullscreen for videos */
             fragment.disablePullToRefresh();
@@ -69,8 +87,7 @@
                 // Clears the keep-screen-on state of the coordinator layout, when it exists.
                 fragment.mCoordinatorLayout.setKeepScreenOn(false);
             }
-            // Portrait is forced on every exit, whatever the orientation was before fullscreen.
-            fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restoreOrientation(fragment.getActivity());
             // Pull-to-refresh is turned back on only when shouldEnablePullToRefresh returns false
             // and the story is not inline; in every other case it stays off.
             if (!DeeplinkingNewsDetailFragment.shouldEnablePullToRefresh(fragment) && !fragment.bIsFromInline) {
@@ -79,10 +96,9 @@
                 fragment.disablePullToRefresh();
             }
             fragment.showActionAndStatusBar();
-            // An offset of 0 means the page was at the top, so no scroll is sent.
-            if (fragment.scrollPosition > 0) {
-                fragment.webViewScrollToPos(fragment.scrollPosition);
-            }
+            restoreScrollOffset();
+            // The record is used up; the next entry takes a fresh one.
+            screenRemembered = false;
             final Fragment homeFragment = fragment.getParentFragment();
             // Reverses the entry branch for a HomeFragment parent, then lets it re-evaluate its
             // sticky view.
@@ -113,4 +129,30 @@
         }
     }
 
+    /**
+     * Records the page offset and the host's orientation request for the exit branch; for example,
+     * an offset of 1200 here leads to webViewScrollToPos(1200) on exit.
+     */
+    private void rememberScreen(final Activity activity) {
+        fragment.scrollPosition = fragment.vWebView.getScrollY();
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        screenRemembered = true;
+    }
+
+    /** Gives the host its recorded orientation request back, or portrait when there is no record. */
+    private void restoreOrientation(final Activity activity) {
+        if (screenRemembered) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /** Scrolls back to the recorded offset; 0 means the page was at the top, so nothing is sent. */
+    private void restoreScrollOffset() {
+        if (screenRemembered && fragment.scrollPosition > 0) {
+            fragment.webViewScrollToPos(fragment.scrollPosition);
+        }
+    }
+
 }
